SlideToUnlock has no way to show that the action it triggered is still running. Once the thumb has been swiped across, the caller cannot display progress, cannot block further dragging, and cannot bring the thumb back for another go. Callers should be able to pass an optional `isLoading` flag to the slider and to Thumb. While it is true, the thumb shows a progress spinner instead of the arrow and the slider ignores drags; when it turns false again, the thumb slides back to the start. Callers that do not pass it keep today's behaviour. The preview should demonstrate it.

SlideToUnlock takes an image, a hint, a colour, onUnlockRequested and a modifier. That is everything a caller can say to it, so the conversation runs one way: the slider announces the unlock, and the caller has no means of answering. The drag state goes to Track as swipeState from inside the function and is not among the parameters, so a caller cannot move the thumb from outside either.

The gap matters because unlocking usually starts work that takes time. During that work the thumb still draws the arrow, and Track is called with enabled = true, a literal, so the user can keep dragging. When the work is over, nothing in the parameters lets the caller say that the control should be ready for another swipe.

The preview shows that a loading state is already half expected. It has a row labelled "Loading" whose thumb is Thumb(color = Color.Blue), which draws the same arrow as any other thumb, and its slider sets isLoading to true in onUnlockRequested without that value ever reaching the slider. The label and the flag are there; the component just has nowhere to receive them.

I add isLoading to both SlideToUnlock and Thumb, with a default of false. In both signatures it goes after modifier, so a call that passes its arguments by position keeps its meaning. I could expose the drag state instead and let callers reset it themselves, but then every caller would have to know about anchors and coroutines to do something simple. A plain boolean fits how the preview already models the situation.

Blocking drags needs no new mechanism, because Track already accepts enabled. Passing !isLoading there is enough. I do not want to reject the gesture later, when the value is about to change, since the user would then still see the thumb move and snap back during loading.

The return to the start is the part that needs care. A LaunchedEffect keyed on isLoading also runs on first composition, where isLoading is false for every caller that does not use the feature. Animating on any false value would therefore start a pointless animation when the slider appears. I keep a wasLoading flag that is raised only when isLoading is seen as true, and the thumb returns only if that flag is set.

The obvious alternative is to check whether the state currently rests at Anchor.End before going back. That breaks when the work finishes very quickly: the thumb may still be travelling towards the end when loading stops, the check could see the start, and the thumb would then settle at the end and stay there. Remembering the loading phase does not depend on where the thumb is, and animateTo should take over from a settling movement that is still under way.

Take a slider whose caller passes isLoading as false, then true, then false. Today there is no parameter for those values, and the drag area stays enabled with the arrow on the thumb all along. With the new code, the first false leaves wasLoading at false and nothing moves. The true value sets wasLoading, turns enabled into false and swaps the arrow for the spinner. The last false clears wasLoading, enables dragging again and animates to Anchor.Start. A caller that omits the argument only ever takes the first of those steps.

For the thumb alone, Thumb(color = Color.Blue) gives a blue circle with the arrow now and still does afterwards, because isLoading defaults to false. Thumb(color = Color.Blue, isLoading = true) gives the same circle with a CircularProgressIndicator. The indicator uses matchParentSize just as the Image does, so it sits inside the same 8 dp padding and the circle keeps its size. I make it white, which reads well on blue and red but would vanish on a white thumb; the comment on Thumb says so, and I prefer that to adding a second colour parameter now.

Some sequences deserve thought. If loading starts again while the thumb is sliding back, the effect restarts, the animation is cancelled, and the thumb waits wherever it stopped with its spinner; since wasLoading is set again, it returns once that second phase ends. If the user grabs the thumb on its way back, the drag should win over the animation, which is right because dragging is enabled by then. If the slider first appears with isLoading already true, the spinner shows at the start position. I leave that alone on purpose: moving the thumb to the end from code would probably run the same confirmation as a real swipe and request the unlock twice.

One thing still has to be checked on a device. The caller will normally set isLoading from inside onUnlockRequested, which probably fires before the thumb has finished settling, so dragging is switched off while that last movement is still running. I expect the settling to carry on regardless of enabled, but it is worth watching once with a slow swipe and once with a fling.

A Compose UI test should pin down four things: without isLoading, a completed swipe leaves the thumb at the end as before; with isLoading true, a swipe does not call onUnlockRequested; after true turns to false, the thumb is back at the start and a second swipe calls onUnlockRequested again; and a slider first shown with isLoading false does not move. In the preview I pass isLoading to the slider and to the "Loading" thumb, so both can also be judged by eye.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -44,6 +46,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -75,6 +78,17 @@
  */
 val AlmostBlack = Color(0xff111111)
 
+/**
+ * Slider that calls onUnlockRequested when the thumb is dragged to the end of the track.
+ *
+ * isLoading tells the slider that the requested action is still running. While it is true, the
+ * thumb shows a progress spinner and drags are ignored. When it turns false again, the thumb
+ * slides back to the start, ready for another swipe. Callers that never set it keep a thumb that
+ * stays where the swipe left it.
+ *
+ * isLoading does not move the thumb to the end: a slider first shown with isLoading = true has
+ * its spinner at the start position.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SlideToUnlock(
@@ -83,6 +97,7 @@
     color: Color,
     onUnlockRequested: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     val haptic = LocalHapticFeedback.current
     val density = LocalDensity.current
@@ -123,13 +138,30 @@
             (height * 0.8f).roundToInt()
         }
     }
+
+    // Set once a loading phase has been seen, so that the effect's first run with isLoading false
+    // does not animate a thumb that has never moved.
+    var wasLoading by remember { mutableStateOf(false) }
+
+    // Sends the thumb back when loading ends. This relies on wasLoading rather than on the thumb
+    // resting at Anchor.End, because a very short loading phase can end while the thumb is still
+    // settling there.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            wasLoading = true
+        } else if (wasLoading) {
+            wasLoading = false
+            state.animateTo(Anchor.Start)
+        }
+    }
+
     // The hint is padded on both sides by thumb width plus 8 dp so the thumb never covers it at
-    // either end.
+    // either end. Dragging is switched off for as long as the caller is loading.
     Track(
         color = color,
         swipeState = state,
         swipeFraction = swipeFraction,
-        enabled = true,
+        enabled = !isLoading,
         modifier = modifier.onSizeChanged { height = it.height }) {
         Hint(
             image = image,
@@ -147,7 +179,8 @@
         Thumb(
             color = color,
             modifier = Modifier
-                .offset { IntOffset(state.requireOffset().roundToInt(), 0) }
+                .offset { IntOffset(state.requireOffset().roundToInt(), 0) },
+            isLoading = isLoading
         )
     }
 }
@@ -268,10 +301,16 @@
 }
 
 /**
- * A circle 80% of the available height, with the arrow image inset by 8 dp padding.
+ * A circle 80% of the available height, with its content inset by 8 dp padding. The content is
+ * the arrow image, or a progress spinner while isLoading is true. The spinner is white, so a
+ * loading thumb needs a color that white stands out against.
  */
 @Composable
-fun Thumb(color: Color, modifier: Modifier = Modifier) {
+fun Thumb(
+    color: Color,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+) {
     Box(
         modifier = modifier
             .aspectRatio(1f)
@@ -279,11 +318,20 @@
             .background(color, CircleShape)
             .padding(8.dp)
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.arrow_right),
-            contentDescription = null,
-            modifier = Modifier.matchParentSize()
-        )
+        // Both variants fill the padded circle, so switching between them never resizes the thumb.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = Color.White,
+                strokeWidth = 3.dp
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.arrow_right),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize()
+            )
+        }
     }
 }
 
@@ -393,7 +441,7 @@
             ) {
                 Text(text = "Loading")
                 Spacer(modifier = Modifier.widthIn(min = 16.dp))
-                Thumb(color = Color.Blue)
+                Thumb(color = Color.Blue, isLoading = true)
             }
         }
 
@@ -404,6 +452,7 @@
             hint = { Text("swipe to unlock") },
             color = Color.Red,
             onUnlockRequested = { isLoading = true },
+            isLoading = isLoading,
             modifier = Modifier
                 .height(80.dp)
         )
